The word lists in the phrasal verb lesson are laid out in columns, but the columns are held in place only by hand-counted spaces. That works only for the font the padding was tuned against. In any other font the later columns start at a different point on each row and the table looks ragged. The columns should line up in whatever font the lesson is drawn in, and should stay aligned when an entry is reworded. The wording, order and characters of the lists, and the styling of each line, must stay the same.

Both word lists are built as ordinary text, one row per append, with a run of spaces between entries. The comments beside them admit the weakness: alignment depends on glyph widths, and a changed entry means padding its row again by hand. In a proportional font a space is usually narrower than most letters, so the number of spaces that squares two rows in one typeface is wrong in another. The code never learns which font is in use, because everything is assembled when the class loads.

The second list shows this clearly. Take a font where every character, space included, is 10 units wide. "come back" is 90 units and is followed by five spaces, so "come in" starts at 140. "lie down" is 80 units and is followed by eight spaces, so "wake up" starts at 160. The third column drifts as well: "get out" starts at 260 and "go in" at 290. The padding is a guess about a particular font, and this font does not fit it.

Recounting the spaces only moves the guess to another font. Tab characters with a tab stop span look natural, but a tab stop is a pixel offset fixed in advance, and at class loading there is neither a text size nor a typeface to derive it from. A monospaced typeface would make counting valid, but it changes the look of the lesson and makes long rows wider. What I need is a width decided at layout time, and a ReplacementSpan gives exactly that: its getSize receives the Paint in use, with the row's italic style already applied.

So I keep the text as it stands and put such a span over each run of spaces between two entries. Its width is the widest entry of that column, minus the entry in front of the gap, plus the width of four spaces. In the same 10-unit font, if the widest first entry comes to 100 units, the gap after "come back" is 50 and the gap after "lie down" is 60. Both second entries then start at 140. Every later column follows the same rule, so the third one lines up too.

The columns can be recognised from the rows themselves. Entries use single spaces between their words, and columns are parted by two or more, so splitting on two or more spaces recovers the entries without a second table to maintain. The last entry of a row gets no gap. The entries of a column are gathered in one list that all its spans share. It is still filling while the first rows are handled, which is harmless because nothing is measured until layout, when the list is complete.

Timing matters in the first list, because its builder goes on to receive single-entry lines with meanings in brackets and then example sentences. I align it directly after the fifth row, while it holds only the table, and do the same in the second list before "look out" is appended. The flag 17 used everywhere else keeps later text out of the gap spans, and the italic spans already set on the rows are not touched.

The width cannot turn negative, since the entry before a gap is itself among those measured, so the gap is never smaller than about four spaces. Rounding to whole pixels can leave rows less than a pixel apart, which nobody will see. A row too wide for the screen can still wrap, though four spaces after the widest entry is modest next to the six after "write something down". Anything that reads only the characters sees the same string as today, because the spaces stay in place.

A test should lay out both lists in at least two typefaces and check that each column starts at the same horizontal position on every row, within a pixel. It should also pin the plain string of each item, and check that the gap spans cover only spaces and that none falls after the fifth row. The two comments about padding by hand stop being true, so they need to describe the new rule: two spaces or more separate columns, and the exact count no longer matters.

@@ -10,8 +10,11 @@
  */
 package app.grammar21;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -59,6 +62,48 @@
          */
         public final ArrayList<LessonItem> getLessons() {
             return PhrasalVerbLessons.getLessons();
+        }
+    }
+
+    /**
+     * Lines up the columns of a word list that holds one row per line, with two or more spaces
+     * between entries. The characters stay as they are; each run of spaces gets a span that is
+     * measured in the font being drawn, so the next column starts at the same place in every row.
+     */
+    private static void alignColumns(SpannableStringBuilder table) {
+        String rows = table.toString();
+        ArrayList<ArrayList<String>> columns = new ArrayList<>();
+        int position = 0;
+        for (String row : rows.split("\n")) {
+            String[] entries = row.split(" {2,}");
+            // The last entry of a row has no gap after it.
+            for (int i = 0; i < entries.length - 1; i++) {
+                if (i == columns.size()) {
+                    columns.add(new ArrayList<String>());
+                }
+                final String entry = entries[i];
+                // Shared by all gaps of this column, and complete by the time they are measured.
+                final ArrayList<String> column = columns.get(i);
+                column.add(entry);
+                int gapStart = position + entry.length();
+                position = rows.indexOf(entries[i + 1], gapStart);
+                table.setSpan(new ReplacementSpan() {
+                    @Override
+                    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                        float widest = 0;
+                        for (String other : column) {
+                            widest = Math.max(widest, paint.measureText(other));
+                        }
+                        return Math.round(widest - paint.measureText(entry) + paint.measureText("    "));
+                    }
+
+                    @Override
+                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+                        // A gap has nothing to draw.
+                    }
+                }, gapStart, position, 17);
+            }
+            position = rows.indexOf('\n', position) + 1;
         }
     }
 
@@ -271,8 +316,8 @@
         SpannableStringBuilder spannableStringBuilder10 = new SpannableStringBuilder();
         StyleSpan styleSpan23 = new StyleSpan(2);
         int length27 = spannableStringBuilder10.length();
-        // The two columns line up only through runs of spaces, so how they align depends on glyph
-        // widths, and changing one entry means padding its line again by hand.
+        // Two or more spaces separate the columns. Their exact number does not matter, because
+        // alignColumns sets the width of each gap once the five rows are in place.
         spannableStringBuilder10.append("let somebody in                 pick something up\n");
         spannableStringBuilder10.setSpan(styleSpan23, length27, spannableStringBuilder10.length(), 17);
         StyleSpan styleSpan24 = new StyleSpan(2);
@@ -291,6 +336,7 @@
         int length31 = spannableStringBuilder10.length();
         spannableStringBuilder10.append("write something down      give something back\n");
         spannableStringBuilder10.setSpan(styleSpan27, length31, spannableStringBuilder10.length(), 17);
+        alignColumns(spannableStringBuilder10);
         StyleSpan styleSpan28 = new StyleSpan(2);
         int length32 = spannableStringBuilder10.length();
         // From here on each line holds a single entry, with a meaning in brackets, and still gets
@@ -480,8 +526,8 @@
         SpannableStringBuilder spannableStringBuilder22 = new SpannableStringBuilder();
         StyleSpan styleSpan51 = new StyleSpan(2);
         int length60 = spannableStringBuilder22.length();
-        // Three columns aligned with runs of spaces. Like the earlier list, they need padding
-        // again by hand whenever an entry changes.
+        // Three columns, separated by two or more spaces and lined up by alignColumns like the
+        // earlier list.
         spannableStringBuilder22.append("come back     come in     get out\n");
         spannableStringBuilder22.setSpan(styleSpan51, length60, spannableStringBuilder22.length(), 17);
         StyleSpan styleSpan52 = new StyleSpan(2);
@@ -500,6 +546,7 @@
         int length64 = spannableStringBuilder22.length();
         spannableStringBuilder22.append("lie down        wake up      go in\n");
         spannableStringBuilder22.setSpan(styleSpan55, length64, spannableStringBuilder22.length(), 17);
+        alignColumns(spannableStringBuilder22);
         StyleSpan styleSpan56 = new StyleSpan(2);
         int length65 = spannableStringBuilder22.length();
         spannableStringBuilder22.append("look out (= be careful)\n");
